Reading a shops search query cannot tell an element that was left out from one sent as null: both come back as null. That makes it impossible to apply a partial query, such as a new offset only, to a search that already exists without losing its other settings or the ability to clear one. Let callers read a query on top of an existing one: elements missing from the input keep the existing values, and elements present replace them whole, including with an explicit null. Ordinary reading and the written form must stay as they are.

Today deserialize starts eight locals at null, fills in whatever the decoder reports, and builds a QueryShopsSearch from them once the structure has ended. An element that never appears therefore ends up null, and so does an element that appears with a null value. While the loop runs the two cases are still distinct, because a bit is set for each element that has been read, but bitField is a local and nothing of it reaches the returned query.

That loss matters as soon as somebody wants to change an existing search instead of describing a whole one. Take a current query with group "food" and limit 10, and the input {"offset":20}. The present code returns offset 20 with group and limit both null. For {"group":null,"offset":20} it returns exactly the same object. A caller who combines that result with the current query afterwards can treat null as "keep" or as "clear", but has no way to know which one was meant. The decision has to be made where the input is being read.

The smallest place to make it is the starting value of each local. If the locals start from a base query instead of from null, an element that is never read keeps the base value, and an element that is read overwrites it, null included. With the same base, {"offset":20} then gives group "food", limit 10 and offset 20, while {"group":null,"offset":20} gives group null, limit 10 and offset 20. I could also test the bits when the query is built and choose between local and base there, but that means eight more conditions repeating the index-to-bit mapping, for the same result.

For the entry point I want something that existing kotlinx.serialization calls already accept, so startingFrom takes the base and returns a DeserializationStrategy with the same descriptor. A strategy is enough, since a base has no meaning when writing. The object itself has to stay an object: request code passes ShopsSearchQuerySerializer by name to encodeToString and to encodeSerializableElement, and turning it into a class with a constructor argument would break both. The reading body moves into a private decode that takes a nullable base, and deserialize calls it with null. Every local then starts at null just as now, so ordinary reading gives the same results.

One detail needs care, which is the handling of repeated keys. The bit of an element is set only once that element has been read, and a set bit is what marks a key as repeated. A base value sits in its local while the bit is still clear, so it should not be mistaken for an earlier read and handed to the decoder as a previous value. I put that in a comment beside the locals, because someone could later be tempted to mark base values as seen.

Replacement is whole, not deep. A catalogItemIds list in the input takes the place of the base list and is not appended to it, and order, query and rectangle are not merged field by field. Deep merging would need rules for the raw JSON in query that nobody could guess from the call, so the KDoc states the simpler rule. An input of {} returns a query with all the base values.

There is also a limit that belongs in the documentation. A decoder that answers index -2 hands over every element in order, so nothing is missing and the base contributes nothing. That is correct, since such input carries a complete query. The remark at the end of the loop, that elements never seen stay null, becomes true only without a base, so it has to be reworded.

Tests should pin down the two example inputs against the same base, the empty object, a catalogItemIds list that replaces a longer one, and a repeated key over a base value, where the result must not contain anything from the base list. Plain deserialize deserves a check as well: {"offset":20} must still leave the other seven elements null.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.UnknownFieldException
@@ -84,7 +85,26 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): QueryShopsSearch {
+    /**
+     * Returns a strategy that reads a partial query on top of [base]. An element missing from the
+     * input keeps its value from [base], and an element present in the input replaces it, also
+     * when it is null. Elements are replaced whole: catalogItemIds is not appended to, and order,
+     * query and rectangle are not merged field by field. A decoder that hands over every element
+     * in order leaves nothing to take from [base].
+     */
+    fun startingFrom(base: QueryShopsSearch): DeserializationStrategy<QueryShopsSearch> =
+        object : DeserializationStrategy<QueryShopsSearch> {
+            override val descriptor: SerialDescriptor = ShopsSearchQuerySerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): QueryShopsSearch = decode(decoder, base)
+        }
+
+    override fun deserialize(decoder: Decoder): QueryShopsSearch = decode(decoder, null)
+
+    /**
+     * Shared by both ways of reading. Without a base, elements missing from the input are null.
+     */
+    private fun decode(decoder: Decoder, base: QueryShopsSearch?): QueryShopsSearch {
         val loc = descriptor
         // Bit i, that is 1 shl i, is set once element i has been read. For example, orderBy at
         // index 5 sets 32 and rectangle at 7 sets 128. When the bit is already set, a repeated key
@@ -93,14 +113,16 @@
         // index -2: the decoder hands over every element in order
         var readAll = false
         val input: CompositeDecoder = decoder.beginStructure(loc)
-        var catalogItemIds: List<String>? = null
-        var group: String? = null
-        var limit: Long? = null
-        var offset: Long? = null
-        var order: QueryShopsSearchOrder? = null
-        var orderBy: String? = null
-        var query: JsonElement? = null
-        var rectangle: Rectangle? = null
+        // Each local starts at its base value, which stays unless the element is read. The bit is
+        // still clear at that point, so a base value is never passed on as a previous value.
+        var catalogItemIds: List<String>? = base?.catalogItemIds
+        var group: String? = base?.group
+        var limit: Long? = base?.limit
+        var offset: Long? = base?.offset
+        var order: QueryShopsSearchOrder? = base?.order
+        var orderBy: String? = base?.orderBy
+        var query: JsonElement? = base?.query
+        var rectangle: Rectangle? = base?.rectangle
         loop@ while (true) {
             // -1 ends the loop. Any index outside 0 to 7 other than -2 throws
             // UnknownFieldException.
@@ -198,7 +220,8 @@
             }
             if (readAll) break@loop
         }
-        // Ends the structure after the loop. Elements never seen stay null in the built query.
+        // Ends the structure after the loop. Elements never seen keep the base value in the built
+        // query, or stay null when there is no base.
         input.endStructure(loc)
         return QueryShopsSearch(
             catalogItemIds = catalogItemIds,
